The search tests read the first result and its first verse blindly, as `result.get(0).getAyahs()[0]`. A search that returns nothing, or a hit with no verses, therefore fails with a bare index error instead of saying which keyword or sura came up empty. The Chinese case even notes in a comment that it reads index 0 without a size check.

Where a test is about a particular sura, such as sura 1 in Arabic mode or sura 55 in French, the detailed checks look at whichever sura happens to be listed first, not at that sura.

Each check should look at the sura it names, and a missing hit should fail with a clear message. No existing check should become weaker.

The three search tests share one habit. After a search they take `result.get(0)` and then `getAyahs()[0]` and assert on that verse. Only `searchInTransliterationMarksTheMatch` pins the whole order of the result list before doing so. The Arabic test only asserts `suraNumbers(plain).contains(1)`, and the French test only asserts `contains(55)`. The Chinese case asserts nothing before indexing, and its comment says so: "The result is read at index 0 without a size check, so this keyword has to match at least one verse".

This habit causes two problems. The first is the failure mode. If the Chinese keyword `木+苦` stops matching, `result.get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. The test then dies with a stack trace that names neither the keyword nor the mode. The same happens if a hit ever comes back with an empty verse array, because `getAyahs()[0]` throws. Neither error tells the reader whether the repository found nothing, or found a sura but attached no matched verse.

The second problem is more serious, because a test can pass while checking the wrong thing. In `searchInArabicTextWithAndWithoutDiacritics` the line above the detail checks establishes that sura 1 is among the hits. The checks on the empty translation and on the vocalised `ٱلرَّحْمَٰنِ` are then run against `plain.get(0)`, which is sura 1 only if the repository lists its hits with sura 1 first. That is probably true today, since `refreshSuras` yields ascending numbers and search likely walks the same order. But the test never says so.

The French case has the same gap in the other direction. It proves sura 55 is a hit, then checks the `<strong>misericordieux</strong>` markup only on the first listed sura, which is likely sura 1. The markup on the sura the test actually names is never looked at.

Here is a concrete case. Say the Arabic text search returns suras in the order 36, 55, 1. The old lines pass the `contains(1)` check and then read sura 36's first matched verse. Either they pass on a different sura than the comment describes, or they fail on the audio assertion with no message naming any sura. With the new lines, the verse is taken from the hit whose number is 1, whatever its position in the list. If sura 1 were missing altogether, the failure would read "no hit for sura 1 in [36, 55]".

For the Chinese keyword with an empty result, the old code throws an index exception. The new code fails with "no hit for 木+苦".

I want small private helpers next to `suraNumbers`, because that is where this test already keeps its result-reading helper. `hitFor(result, sura)` walks the list and returns the `SuraInfo` whose `getNumber()` matches. If there is none, it calls `fail` with the sura and the list of numbers that did come back, reusing `suraNumbers` for the message. `firstHit(result, keyword)` asserts the list is non-empty, with the keyword in the message, before returning index 0. `firstAyat(hit)` asserts the verse array has at least one entry, naming the sura in the message, before returning element 0. Because `fail` is not imported yet, the static import joins the other `Assert` imports.

I considered one alternative: simply prefixing each `get(0)` with `assertFalse(result.isEmpty())`. That fixes only the failure message, not the wrong-sura problem. It would also repeat the same guard four times with no keyword or sura in the message.

I also considered sorting or otherwise relying on the list order. That would bake in an assumption the test is meant to notice, not hide. Looking a hit up by number states the intent directly, and it leaves the transliteration test's explicit order assertion as the one place that checks the order of search results.

No check may get weaker. So where a test used `get(0)` because it genuinely meant "the first hit", I keep that meaning through `firstHit`. The French markup check on the first listed sura stays exactly as strong as before. A second assertion then adds the same markup check on the hit for sura 55, the one the test names. The Chinese assertion keeps reading the first hit, now through `firstHit`, so an empty result is reported rather than crashing. Its comment has to be rewritten, because it would otherwise still claim there is no size check.

In the Arabic test, the detail checks move from "whatever is first" to the hit for sura 1, which is what the surrounding comment and the `contains(1)` line already talk about. To make sure this does not narrow what is verified, I add a loop over every hit. The loop asserts that each first matched verse has an empty translation, which is the general shape the existing comment describes for a text-mode hit. The message names the sura so a failure points at it. This is strictly more than the old single check.

In the transliteration test, the order is already pinned as 1, 36, 55, 56, 67, so `get(0)` is sura 1. I still switch it to `firstAyat(hitFor(result, 1))`, so an empty verse array is reported clearly and the intent matches the other tests. That test's comment says the Arabic is left empty on a transliteration hit. I extend that check to every hit in the list, again with the sura number as the message. The existing assertions on verse number 1, the empty Arabic and the red bold markup on the first hit are unchanged.

The preference writes and their order are untouched, so the French and Chinese language switches still happen before the searches that depend on them. The negative checks stay as they are, namely `zzzq` returning an empty list and the French and Arabic searches without ignoring diacritics. The other tests do not index search results and need nothing.

What the tests should pin down after this is that each named sura is present and carries at least one matched verse, and that the verse-level shape holds for every hit rather than for one. Any missing hit should surface as an assertion message that names the keyword or the sura.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextCoreTest {
@@ -116,15 +117,53 @@
         return numbers;
     }
 
+    /**
+     * Returns the hit for the given sura wherever it stands in the result, and fails with the
+     * list of matched suras when the search did not return it, so a check never lands on a sura
+     * other than the one it names.
+     */
+    private SuraInfo hitFor(List<SuraInfo> result, int sura) {
+        for (SuraInfo s : result) {
+            if (s.getNumber() == sura) return s;
+        }
+        fail("no hit for sura " + sura + " in " + suraNumbers(result));
+        return null;
+    }
+
+    /**
+     * Returns the first hit of a search, failing with the keyword instead of an index error when
+     * nothing matched.
+     */
+    private SuraInfo firstHit(List<SuraInfo> result, String keyword) {
+        assertFalse("no hit for " + keyword, result.isEmpty());
+        return result.get(0);
+    }
+
+    /**
+     * Returns the first matched verse of a hit, failing with the sura number instead of an index
+     * error when the hit carries no verses.
+     */
+    private Ayat firstAyat(SuraInfo hit) {
+        Ayat[] ayats = hit.getAyahs();
+        assertTrue("sura " + hit.getNumber() + " has no matched verse", ayats.length > 0);
+        return ayats[0];
+    }
+
     @Test
     public void searchInArabicTextWithAndWithoutDiacritics() {
         ArrayList<SuraInfo> plain = repository.search("رحمن", repository.MODE_TEXT, true);
         assertTrue(suraNumbers(plain).contains(1));
         // A text-mode hit carries only the matched field: the translation is empty and the audio
         // field holds the vocalised Arabic.
-        Ayat found = plain.get(0).getAyahs()[0];
+        // The verse is taken from the hit for sura 1, the sura checked above, rather than from
+        // whichever sura the search happens to list first.
+        Ayat found = firstAyat(hitFor(plain, 1));
         assertEquals("", found.getTranslation());
         assertTrue(found.getAudio().contains("ٱلرَّحْمَٰنِ"));
+        // every hit has this shape, not only the one for sura 1
+        for (SuraInfo hit : plain) {
+            assertEquals("sura " + hit.getNumber(), "", firstAyat(hit).getTranslation());
+        }
         // the vocalised text holds marks between the letters, so the bare word is not in it
         assertFalse(suraNumbers(repository.search("رحمن", repository.MODE_TEXT, false)).contains(1));
     }
@@ -135,12 +174,16 @@
         // The match is case-insensitive here: the keyword "Rahman" finds every one of the five
         // suras.
         assertEquals(Arrays.asList(1, 36, 55, 56, 67), suraNumbers(result));
-        Ayat ayat = result.get(0).getAyahs()[0];
+        Ayat ayat = firstAyat(hitFor(result, 1));
         assertEquals(1, ayat.getAyat());
         assertEquals("", ayat.getArabic());
         // The matched word is lowercased in the result and wrapped in red bold markup inside the
         // stored transliteration, while the Arabic is left empty.
         assertTrue(ayat.getTransliteration().contains("<font color=\"red\"><strong>rahman</strong></font>"));
+        // the Arabic is left empty in every hit, not only in the one for sura 1
+        for (SuraInfo hit : result) {
+            assertEquals("sura " + hit.getNumber(), "", firstAyat(hit).getArabic());
+        }
         // A keyword with no hits yields an empty list, not null.
         assertTrue(repository.search("zzzq", repository.MODE_TRANSLITERATION, false).isEmpty());
     }
@@ -150,7 +193,9 @@
         setPref(R.string.lang_key, "fr");
         ArrayList<SuraInfo> result = repository.search("misericordieux", repository.MODE_TRANSLATION, true);
         assertTrue(suraNumbers(result).contains(55));
-        assertTrue(result.get(0).getAyahs()[0].getTranslation().contains("<strong>misericordieux</strong>"));
+        assertTrue(firstAyat(firstHit(result, "misericordieux")).getTranslation().contains("<strong>misericordieux</strong>"));
+        // the sura checked above is marked as well, not only the first one listed
+        assertTrue(firstAyat(hitFor(result, 55)).getTranslation().contains("<strong>misericordieux</strong>"));
         // without ignoring them, the accent in the text keeps the bare keyword from matching
         assertTrue(repository.search("misericordieux", repository.MODE_TRANSLATION, false).isEmpty());
         // With diacritics kept, an accented keyword still matches text that carries the same
@@ -158,10 +203,10 @@
         assertFalse(repository.search("Très", repository.MODE_TRANSLATION, false).isEmpty());
         // a symbol in the keyword is matched as it is written
         setPref(R.string.lang_key, "zh");
-        // The result is read at index 0 without a size check, so this keyword has to match at
-        // least one verse in the Chinese translation.
+        // This keyword has to match at least one verse in the Chinese translation; an empty
+        // result fails with the keyword in the message rather than with an index error.
         result = repository.search("木+苦", repository.MODE_TRANSLATION, false);
-        assertTrue(result.get(0).getAyahs()[0].getTranslation().contains("<strong>木+苦</strong>"));
+        assertTrue(firstAyat(firstHit(result, "木+苦")).getTranslation().contains("<strong>木+苦</strong>"));
     }
 
     @Test
